Fix the finished-invoice list so that it shows the right pages when answers arrive late. Each page is fetched twice, and an answer is merged as whatever page is current when it arrives, not as the page it was asked for. If the user loads more or refreshes while an earlier answer is still on its way, a page can appear twice, another can be skipped, or a refreshed list can hold a later page. Answers and errors from a load that a newer one has replaced should leave the list, indicators, overlays and messages alone.

Each `getNetData` call asks for one page through two HTTP clients, so every load normally brings two answers. Both handlers decide what to do with an answer by reading `mListPage`: 0 clears the list, a value equal to `mLoadedPage` returns early, and anything else is appended and recorded. The trouble is that `mListPage` is the page being requested now, while the answer in hand may belong to a request made earlier. Nothing in the handler ties an answer to the call that caused it.

The duplicate check works only while no new load starts between the two answers. The first answer calls `finishLoadmore`, which frees the gesture, so the user can ask for the next page while the twin is still travelling. The present code therefore opens the window itself, as soon as the faster client has answered.

Take a list with page 0 merged, so `mLoadedPage` is 0, and a load-more for page 1. The first answer finds `mListPage` 1 against `mLoadedPage` 0, appends, and sets `mLoadedPage` to 1. The user pulls again and `mListPage` becomes 2. Now the twin of page 1 arrives: 2 is neither 0 nor 1, so page 1 is appended a second time and `mLoadedPage` becomes 2. When the real page 2 arrives, 2 equals 2 and both of its answers return early. The list holds pages 0, 1, 1, and the next load-more asks for page 3, so page 2 never appears until a reload.

A refresh has a similar failure. Suppose page 3 is in flight with `mLoadedPage` at 2, and a refresh sets `mListPage` to 0. If an answer for page 3 lands after the ones for page 0, it sees 0, clears the list and fills it with page 3, while `mLoadedPage` says 0. The user sees page 3 at the top of a freshly refreshed list.

The cure is to give every `getNetData` call a number and let its handlers carry it. A field `mRequestNo` holds the latest number, and a handler whose own number differs stops after the log line. In the first example, if the load of page 1 is call 3 and the load of page 2 is call 4, the late twin compares 3 with 4 and returns, `mLoadedPage` stays 1, and page 2 is appended as it should be. In the second, the page 3 answer carries an older number than the refresh and is dropped in the same way.

I consider simply passing the page to each handler instead. That mends the mislabelling, but not the ordering. A late twin of page 0 would still clear the list after page 1 has been merged, and a late page 1 would still differ from an `mLoadedPage` of 2 and be appended again. Two loads of the same page would also be indistinguishable. A number per call covers all of these with one comparison, and the existing page rule can stay as it is for the two answers of one call.

That rule is still needed, because both answers of the latest call pass the number check. For a later page the second one finds `mListPage` equal to `mLoadedPage` and returns. For page 0 the second one replaces the list with the same page. This relies on `mListPage` changing only together with a new `getNetData` call, which I take to be the case and which is worth confirming for each place that sets it.

The merge code exists twice, once in the anonymous `StringCallback` and once in `HttpDataCallBack`, with the same steps. Rather than put the guard into two copies that must stay in step, I let `onResponse` pass its string to the `HttpDataCallBack` of the same call. `onSuccess` takes an `Object` and calls `toString()`, which for a `String` gives back the same text, so the parsing, toasts and log line work as before. One instance can serve both clients, since all it holds is the call number.

The guard has to sit before the views are touched, not just before the merge. Today a leftover answer finishes the refresh indicator and shows the success toast although the refresh itself is still waiting. The failure paths need it as well: a leftover error should not raise the net error overlay or a tip over a newer load. The indicators are not left hanging by this, because the latest call still clears them through its own answer or error.

I count the call before the network check, so an attempt that ends in the offline branch also replaces what came before it. Otherwise an offline refresh could move `mListPage` to 0 and an older page would then be merged as page 0. The cost is that a good answer already on its way is dropped in that case; the user sees the net error overlay and can load again.

The same trade applies whenever two loads overlap, for example if the fragment loads once on setup and again on resume: only the later call fills the list, and if that one fails, the earlier success is not used. I accept that, because the screen then always reflects one load. Fields and guard are plain ints without locking, on the assumption that both clients deliver on the main thread, which the handlers probably depend on already since they touch views directly. The hosting activity only adds the result of `newInstance()` to its fragment list, so nothing changes for it.

A test should hold back the second answer for page 1, start page 2, then release everything, and expect pages 0, 1, 2 once each. A second case releases a page 3 answer after a refresh has been answered and expects page 0 alone. A third delivers an old error during a newer load and expects no overlay and a still running indicator. It is also worth pinning that two answers to one load-more append the page only once, whichever client answers first.

@@ -3,8 +3,9 @@
  * Paging uses two fields: mListPage is the page being requested and mLoadedPage the last page
  * whose items were merged. Load-more derives its page from mLoadedPage rather than incrementing,
  * so a failed load needs no rollback. Each getNetData call sends the page through two HTTP
- * clients, and both response handlers apply the same merge rule: page 0 replaces the list, a page
- * equal to mLoadedPage is ignored, and any other page is appended.
+ * clients, and both answers go through one HttpDataCallBack. It drops answers to any call but the
+ * latest and merges the rest: page 0 replaces the list, a page equal to mLoadedPage is ignored,
+ * and any other page is appended.
  */
 package com.elrevex.gcs.anancustom.fragment.fp;
 
@@ -56,6 +57,11 @@
      * after pages 0 and 1 merge it holds 1, and load-more requests page 2.
      */
     private int mLoadedPage = -1;
+    /**
+     * Number of the latest getNetData call. A handler carrying another number belongs to an
+     * earlier call and must not touch the list, the page fields or the views.
+     */
+    private int mRequestNo = 0;
     private RefreshLayout mSwipeLayout;
     private EmptyView mEmptyView;
     private LinearLayout mNetErrorLL, mToastLL;
@@ -138,6 +144,9 @@
 
 
     private void getNetData() {
+        // Counted before the network check, so an offline attempt also replaces earlier calls.
+        final int requestNo = ++mRequestNo;
+        final HttpDataCallBack callBack = new HttpDataCallBack(requestNo);
         if (NetUtils.isOpenNetwork(getActivity()) && !TextUtils.isEmpty(mToken)) {
             // The overlay shows only when neither gesture indicator is active; otherwise it is
             // hidden.
@@ -162,6 +171,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.MyAllLogE("//...。已开发票onError：" + e.getMessage());
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
                             // Neither page field changes on error, so the next load-more retries
                             // the same page.
                             DigitalApp.netWorkErrorTips(e.getMessage());
@@ -172,66 +184,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            LogUtils.MyAllLogE("//...。已开发票response：" + response);
-                            if (mSwipeLayout.isRefreshing()) {
-                                mSwipeLayout.finishRefresh();
-                                ToastUtils.showDialogToast(getActivity(), R.string.refresh_success);
-                            }
-                            mSwipeLayout.finishLoadmore();
-                            setViewVisible(mEmptyView, false);
-                            setViewVisible(mNetErrorLL, false);
-                            setViewVisible(mToastLL, false);
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String result = jsonObject.optString("result");
-                                String message = jsonObject.optString(Global.MESSAGE);
-                                if (result.equals("success")) {
-                                    Gson gson = new Gson();
-                                    // The whole response is parsed, not a body field; the invoice
-                                    // list is read from its body.
-                                    InvoiceLists invoices = gson.fromJson(response, InvoiceLists.class);
-                                    // A null result or body returns early; the indicators and
-                                    // overlays have already been cleared and the list stays as it
-                                    // was.
-                                    if (invoices == null) {
-                                        return;
-                                    }
-                                    List<InvoiceBean> invoiceList = invoices.getBody();
-                                    if (invoiceList == null) {
-                                        return;
-                                    }
-                                    // Page 0 always clears before adding, so a second page-0
-                                    // response replaces the list instead of doubling it. For a
-                                    // later page, only the first response to arrive is appended;
-                                    // the other finds mListPage equal to mLoadedPage and returns.
-                                    if (mListPage == 0) {
-                                        mListInvoice.clear();
-                                    } else if (mListPage == mLoadedPage) {
-                                        return;
-                                    }
-                                    // Records the merged page before appending, which is what
-                                    // makes the duplicate check work for the next response.
-                                    mLoadedPage = mListPage;
-                                    mListInvoice.addAll(invoiceList);
-                                    finishedInvoiceAdapter.notifyDataSetChanged();
-                                    // An empty page shows the no-more-data toast only when earlier
-                                    // items exist; an empty list shows the empty view instead.
-                                    if (mListInvoice != null && mListInvoice.size() > 0) {
-                                        if (invoiceList != null && invoiceList.size() == 0) {
-                                            ToastUtils.showDialogToast(getActivity(), "没有更多数据了");
-                                        }
-                                    }
-                                    if (mListInvoice != null && mListInvoice.size() == 0) {
-                                        setViewVisible(mEmptyView, true);
-                                    }
-                                } else {
-                                    ToastUtils.showDialogToast(getActivity(), message);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            callBack.onSuccess(response);
                         }
 
                     });
@@ -245,7 +198,7 @@
             maps.put("statusType", 0 + "");
             // Uses the same URL and query as the request above, with results delivered to
             // HttpDataCallBack.
-            okHttpUtils.get(url, maps, new HttpDataCallBack(), true);
+            okHttpUtils.get(url, maps, callBack, true);
         } else {
             // No page rollback is needed because mLoadedPage has not changed.
             setViewVisible(mNetErrorLL, true);
@@ -279,13 +232,24 @@
     }
 
     /**
-     * Handler for the second client; its body mirrors the StringCallback's onResponse.
+     * Handler for one getNetData call. The second client reports to it directly, and the
+     * StringCallback passes its responses on to onSuccess.
      */
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
+        private final int requestNo;
+
+        HttpDataCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onSuccess(Object o) {
             String response = o.toString();
             LogUtils.MyAllLogE("//...。已开发票response：" + response);
+            // mListPage is the page of the latest call only, so older answers stop here.
+            if (requestNo != mRequestNo) {
+                return;
+            }
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.finishRefresh();
                 ToastUtils.showDialogToast(getActivity(), R.string.refresh_success);
@@ -339,6 +303,9 @@
 
         @Override
         public void onFailure(String errorMsg) {
+            if (requestNo != mRequestNo) {
+                return;
+            }
             // The list and both page fields stay unchanged, so refresh or load-more can retry.
             stopRefresh();
             setViewVisible(mToastLL, false);
